The window-inset listener in the shared dispatcher throws away any padding a view already has. Every branch of `i` sets the view's padding to the raw system-bar insets, so a root layout that declares, say, 16dp of padding in XML ends up with only the inset values, or with zero on sides that have no bar. Each pass should instead put the insets on top of the padding the view had before insets were first applied. A later pass with different insets should replace the earlier inset share, never stack on it and never erase the layout padding.

Today every case of `i`, from kind 8 through 17 plus the default branch, runs the same steps. It reads a static field of one activity, checks `view` with `k_2.n`, takes `impl.f(7)` from the wrapped insets and checks it with `k_2.m`. Then it calls `view.setPadding(f.a, f.b, f.c, f.d)` and returns the insets object it received. The comment on kind 8 says so plainly: the values go to setPadding's left, top, right and bottom slots and "replace any padding the view had". That replacement is the defect. These listeners are attached to the root views of the activities, and those views often carry padding from their layouts. Once the first inset pass runs, that padding is gone.

Here is a concrete case. A view has 16 px of padding on every side, the status bar gives a top inset of 63 and the navigation bar a bottom inset of 48. The present code sets padding to (0, 63, 0, 48), so the left and right padding vanish and the top and bottom lose their 16. I want (16, 79, 16, 64).

The obvious local fix is to read the view's current padding and add the insets to it. That is wrong, because the listener runs more than once. Insets are dispatched again on rotation, when bars show or hide, and when the window is re-laid-out. If each pass adds to the current padding, the second pass adds 63 on top of 79 and the content drifts further in every time. The replacing behaviour at least avoids that, which is probably why it was written that way. The right baseline is the padding the view had before any inset was applied, captured once and reused.

So I need somewhere to keep that baseline per view. The usual platform idiom is a view tag keyed by a resource id. This class has no id of its own to use for that, and `setTag(Object)` could clobber a tag some activity already relies on. A static `WeakHashMap` from `View` to an `int[]` of four values keeps the state inside this class. It does not touch the view's tags. The weak key lets a finished activity's views be collected. The value is a plain int array with no reference back to the view, so the map never keeps a key alive. The map is static because the activities each build their own dispatcher instance with a different kind, and the state belongs to the view, not to the dispatcher. Inset dispatch happens on the main thread, so plain map access without locking matches how the listener is used.

The capture and the arithmetic go into one private static helper that takes the view and the object returned by `impl.f(7)`. On first sight of a view it records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Every call then sets each side to the stored base plus the matching inset field. Each branch of `i` keeps its own static read, both `k_2` checks and its `return insets`, and swaps only its `setPadding` line for a call to the helper. I keep the per-kind branches rather than folding them together. The differing static reads are each branch's reason to exist, and merging them would change which activity classes get touched for a given kind. Kind 12 still lands in the default branch, and kind 17 still mirrors kind 16.

Going back to the example, a second pass after the bars hide brings insets of (0, 0, 0, 0). Today that gives padding (0, 0, 0, 0). With the baseline it gives (16, 16, 16, 16), which is exactly what the layout declared. If the bars then return with the original values, the padding goes back to (16, 79, 16, 64), not (16, 142, 16, 112).

A view with no padding of its own behaves exactly as it does now. Its base is (0, 0, 0, 0), so the result equals the raw insets. Padding stays absolute on left and right in both the old and new code, since the getters and `setPadding` are the absolute, not relative, variants. Right-to-left layouts therefore see no new asymmetry.

The trade-off is that if some other code changes the view's padding after the first inset pass, the next pass overwrites that change with base plus insets. That is no worse than today, where every pass already overwrites the whole padding. A view whose layout padding should be deliberately ignored would now keep it, but I see nothing in these branches that wants that.

Other text has to follow. The comment on kind 8 that promises replacement becomes false, so it changes to say the insets are added to the original padding. The a-b-c-d slot explanation moves next to the arithmetic in the helper. The class header says `i` "copies window insets into a view's padding", and that needs rewording to describe padding on top of the original. The imports gain `java.util.Map` and `java.util.WeakHashMap`, slotted alphabetically beside the existing `java.util` imports.

The other callbacks do not change. `create`, `apply`, `a`, `b` and `onSuccess` keep their behaviour. `i` still returns the insets object it was given, so callers of the listener see the same return value.

A test should pin down three things. First, a view with 16 px on every side, given insets (0, 63, 0, 48), ends at (16, 79, 16, 64). Second, dispatching the same insets a second time leaves it at (16, 79, 16, 64) rather than growing. Third, dispatching (0, 0, 0, 0) afterwards restores (16, 16, 16, 16). A zero-padding view should end up with padding equal to the insets, which confirms the old behaviour holds where it was already right. It is worth running this for kind 12 and an out-of-range kind such as 30 too, since both go through the default branch.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and the int chosen at construction decides
  * which branch each callback takes. create builds component instances for the Firebase registrars.
- * apply handles SQLite results and turns lock or open timeouts into exceptions. i copies window
- * insets into a view's padding, and the other callbacks log, check or ignore their argument. The
+ * apply handles SQLite results and turns lock or open timeouts into exceptions. i adds window
+ * insets on top of the padding a view had before its first inset pass, and the other callbacks
+ * log, check or ignore their argument. The
  * same kind number means different things in different methods, so 8 in create and 8 in i are
  * unrelated. Kind 27 in apply builds a kind-29 instance so that apply's default branch can parse
  * the rows.
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import v5.k_2;
@@ -75,8 +78,29 @@
      */
     public final int kind;
 
+    /**
+     * Padding each view had before insets were first applied to it. Weak keys let a detached view
+     * be collected; the stored array holds plain ints and keeps no reference back to the view.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     public TaskDispatcher(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Sets the view's padding to the padding it had before the first inset pass plus the given
+     * insets. The base is captured once per view, so later passes with changed insets replace the
+     * previous inset share instead of stacking on it or wiping padding from the layout.
+     */
+    private static void applyInsetPadding(View view, e_2 f) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        // Values a, b, c and d are added to the left, top, right and bottom base padding.
+        view.setPadding(base[0] + f.a, base[1] + f.b, base[2] + f.c, base[3] + f.d);
     }
 
     /**
@@ -250,9 +274,9 @@
                 // Reads the insets of type 7 from the wrapped implementation.
                 e_2 f = impl.f(7);
                 k_2.m(f, "getInsets(...)");
-                // Values a, b, c and d go to setPadding's left, top, right and bottom slots and
-                // replace any padding the view had.
-                view.setPadding(f.a, f.b, f.c, f.d);
+                // The insets are added to the padding the view had before its first inset pass
+                // rather than replacing it, and repeated passes do not accumulate.
+                applyInsetPadding(view, f);
                 // Returns the same insets object it received.
                 return insets;
             case 9:
@@ -260,21 +284,21 @@
                 k_2.n(view, "v");
                 e_2 f2 = impl.f(7);
                 k_2.m(f2, "getInsets(...)");
-                view.setPadding(f2.a, f2.b, f2.c, f2.d);
+                applyInsetPadding(view, f2);
                 return insets;
             case 10:
                 int languageInit = DigiLanguageActivityDigital.R;
                 k_2.n(view, "v");
                 e_2 f3 = impl.f(7);
                 k_2.m(f3, "getInsets(...)");
-                view.setPadding(f3.a, f3.b, f3.c, f3.d);
+                applyInsetPadding(view, f3);
                 return insets;
             case 11:
                 int mainInit = DigiMainActivityDigital.S;
                 k_2.n(view, "v");
                 e_2 f4 = impl.f(7);
                 k_2.m(f4, "getInsets(...)");
-                view.setPadding(f4.a, f4.b, f4.c, f4.d);
+                applyInsetPadding(view, f4);
                 return insets;
             // Kind 12 has no case of its own and lands in the default branch.
             case 13:
@@ -282,28 +306,28 @@
                 k_2.n(view, "v");
                 e_2 f7 = impl.f(7);
                 k_2.m(f7, "getInsets(...)");
-                view.setPadding(f7.a, f7.b, f7.c, f7.d);
+                applyInsetPadding(view, f7);
                 return insets;
             case 14:
                 int splashInit = DigiSplashActivityDigital.Q_3;
                 k_2.n(view, "v");
                 e_2 f8 = impl.f(7);
                 k_2.m(f8, "getInsets(...)");
-                view.setPadding(f8.a, f8.b, f8.c, f8.d);
+                applyInsetPadding(view, f8);
                 return insets;
             case 15:
                 int introInit = IntroScreenActivity.U;
                 k_2.n(view, "v");
                 e_2 f9 = impl.f(7);
                 k_2.m(f9, "getInsets(...)");
-                view.setPadding(f9.a, f9.b, f9.c, f9.d);
+                applyInsetPadding(view, f9);
                 return insets;
             case 16:
                 int themeInit = SugesstionThemeActivity.R;
                 k_2.n(view, "v");
                 e_2 f10 = impl.f(7);
                 k_2.m(f10, "getInsets(...)");
-                view.setPadding(f10.a, f10.b, f10.c, f10.d);
+                applyInsetPadding(view, f10);
                 return insets;
             // Identical to kind 16, including the field it reads.
             case 17:
@@ -311,7 +335,7 @@
                 k_2.n(view, "v");
                 e_2 f11 = impl.f(7);
                 k_2.m(f11, "getInsets(...)");
-                view.setPadding(f11.a, f11.b, f11.c, f11.d);
+                applyInsetPadding(view, f11);
                 return insets;
             // Handles 12, every value below 8, everything above 17 and every other unmatched
             // value.
@@ -320,7 +344,7 @@
                 k_2.n(view, "v");
                 e_2 f5 = impl.f(7);
                 k_2.m(f5, "getInsets(...)");
-                view.setPadding(f5.a, f5.b, f5.c, f5.d);
+                applyInsetPadding(view, f5);
                 return insets;
         }
     }
